The undo point handler says it can handle any cloud file whose name contains the undo point marker, even when no readable commit id follows it. Such a file is accepted and then blows up while its name is being split, with a bare number format or string index exception that does not say which file was at fault. The handler should claim only names from which a commit id can really be read. If a bad name is still split, it should fail with an IllegalArgumentException that quotes the name. Well-formed names must give the same results as today.

The handler has two ideas of what an undo point file is called. `canHandle` asks only whether the name contains ".modselections.c". `parseName` asks for much more: the marker, then text that `Long.valueOf` accepts, then the cache extension from `CloudFileCache.cddExtension`. Every name that satisfies the first test but not the second is accepted and then fails. The comment in `canHandle` admits this, since it promises `parseName` only that the marker will be found, and says nothing about the number or the extension.

Two inputs show the gap. Take "clip.modselections.cx" followed by the cache extension. Today `canHandle` returns true, and `parseName` then passes "x" to `Long.valueOf`, which throws a NumberFormatException mentioning "x" but not the file. Now take "clip.modselections.c42" with no extension at all. `canHandle` again returns true, `lastIndexOf` for the extension gives -1, and `substring` throws a StringIndexOutOfBoundsException. After the change both names make `canHandle` return false. The good name, "clip.modselections.c42" plus the extension, is still accepted and still splits into "clip" and 42.

The obvious small remedy is a stricter test in `canHandle`, for instance a regular expression that wants digits after the marker. I don't like it, because it leaves two descriptions of the same format that can drift apart again, which is how this problem arises. A digits-only pattern would also accept a number too long for a `Long`, and it would refuse a signed number that `Long.valueOf` takes today. I would rather have one piece of code read the commit id and let both methods ask it.

So I put the reading into `findCommitId`, which returns the id or null. `canHandle` becomes a null check on that result, and `parseName` uses the same result for the second half of its pair. Another route is for `canHandle` to call `parseName` and catch whatever it throws, but that would mean catching index exceptions as part of normal flow, and a real programming slip in there would be silently read as "not my file". Explicit position checks are clearer. The only exception I catch is the NumberFormatException, because `Long.valueOf` offers no other way to ask.

The positions need some care. The last marker still decides the split, so a selections name that itself contains the marker keeps working. The last occurrence of the extension still ends the number. If the extension is missing, or occurs only before the marker, its position lies before the start of the id, and the name is refused. If it sits directly after the marker, the id is empty, and that is refused too. I leave one tolerance alone: text after the extension is ignored today, and it stays ignored, because tightening that is a separate decision.

`parseName` still needs an answer for a bad name, since nothing in its signature stops someone from passing one. Returning null from it would only move the failure to the first use of the pair. I throw an IllegalArgumentException that quotes the whole name. NumberFormatException is a subclass of it, so code that catches the broader type for bad digits keeps working, while code that catches NumberFormatException itself would not. I think that is unlikely here, but it is a visible difference.

The marker text would now be needed in several expressions, so I give it a constant, `MARKER`, to keep the search and the offset from disagreeing. The class comment describes recognition by name without saying what the name must hold, and the remark in `canHandle` describes it by marker alone, so they have to be brought into line. What happens to a file that this handler declines is decided by the cloud code, which probably tries other handlers or ignores the file; that still has to be checked.

A test should pin down `canHandle` for the good name, for a non-numeric id, an empty id, a number beyond the range of `Long`, a missing extension, an extension that comes only before the marker, and a name without the marker. One more case should use a selections name that contains the marker itself, to show that the split still happens at the last one.

@@ -1,5 +1,6 @@
 /*
- * Handles downloaded cloud files that hold undo points. It recognises them by name and skips
+ * Handles downloaded cloud files that hold undo points. It recognises them by a name that carries
+ * the undo point marker and a readable commit id, and skips
  * commit ids that are already stored. It decompresses and deserializes each point, then adds it on
  * the event thread. The name is split into a selections name and a commit id. The factory creates
  * one handler per temp dir.
@@ -23,6 +24,9 @@
 import java.util.zip.GZIPInputStream;
 
 class UndoPointHandler implements CloudFileHandler {
+    // Separates the selections name from the commit id in a file name.
+    private static final String MARKER = ".modselections.c";
+
     final UndoPointHandlerFactory factory;
     final TmpDir tmpDir;
 
@@ -34,8 +38,9 @@
     // checks naming
     @Override
     public boolean canHandle(RequestParam rp) {
-        // Matches any name containing the marker, so parseName can rely on finding it.
-        return rp.getName().contains(".modselections.c");
+        // Only names with a readable commit id are accepted, so parseName can split every name
+        // that passes here.
+        return findCommitId(rp.getName()) != null;
     }
 
     @Override
@@ -54,16 +59,36 @@
         return true;
     }
     
+    // Reads the commit id from a file name. Returns null if the marker, the number or the cache
+    // extension is missing or out of place.
+    private static Long findCommitId(String name) {
+        int pos = name.lastIndexOf(MARKER);
+        if (pos < 0) {
+            return null;
+        }
+        // The id is the text between the marker and the cache extension.
+        int start = pos + MARKER.length();
+        int end = name.lastIndexOf(CloudFileCache.cddExtension);
+        if (end <= start) {
+            return null;
+        }
+        try {
+            return Long.valueOf(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            // not a number, or too large for a commit id
+            return null;
+        }
+    }
+
     private Pair parseName(String name) {
+        Long commitId = findCommitId(name);
+        if (commitId == null) {
+            throw new IllegalArgumentException("Not an undopoint file name: " + name);
+        }
         // The last marker is used, so a selections name that itself contains the marker still
         // splits at the end. For example, "clip.modselections.c42" plus the cache extension gives
         // ("clip", 42).
-        int pos = name.lastIndexOf(".modselections.c");
-        String undoName = name.substring(0, pos);
-        // The id is the text between the marker and the cache extension. Non-digit text there
-        // throws NumberFormatException.
-        Long commitId =Long.valueOf(name.substring(pos+".modselections.c".length(), 
-                 name.lastIndexOf(CloudFileCache.cddExtension)));
+        String undoName = name.substring(0, name.lastIndexOf(MARKER));
         return new Pair(undoName, commitId);
     }
 
